When Flutter fails to create, update or dispose an embedded view, the Android side never finds out. The channel sends these three commands and ignores the reply, so a view that Flutter refused to build looks the same as one that is on screen. Let the code that creates the channel optionally be told about such failures. It should learn which command failed, for which view id, and the error code and message from Flutter. A command that Flutter does not handle should be reported too, without code or message. Existing callers must see no change.

The three send methods, sendCreateView, sendDisposeView and sendUpdateProps, each call channel.invokeMethod with a method name and a map of arguments. None of them passes a third argument, which is where MethodChannel accepts a MethodChannel.Result for the reply. Flutter can answer such a call with success, with an error, or with the answer that means the method is not implemented. Today all three outcomes end in the same way, because no object on this side receives them.

That matters because the traffic in this direction is a series of commands about views with ids. The header comment says that the manager gets three callbacks that tell Flutter to create, update or dispose an embedded view by id. If Flutter rejects the create command for one id, later updates for that id are probably pointless, yet the Android side has no means of knowing it. The information already exists in the reply, so the channel only has to ask for it and pass it on.

I want the receiver to be an optional constructor argument. TdfEngineManagerChannel.kt creates the channel with three positional arguments: the messenger, the engine key and the engine's manager. A fourth parameter at the end with a default of null leaves that call compiling as it is. A settable property would also work, but a command sent before the property is assigned would then escape it. With a constructor parameter the listener is in place before the class can send anything.

The other route that suggests itself is to hand the failure back to EmbeddedViewManager, since it starts these commands. That class comes from the editor SDK, and I do not know of a method on it that accepts a failure, so I would be guessing. Returning a value from the send methods is no better. The reply arrives asynchronously, after the method has returned, and the methods serve as the manager's callbacks, so their signatures should stay put. A small listener interface nested in the channel class avoids both problems and gives its four values readable names.

The listener receives the method name, the view id, an error code and an error message. The method name is the string that already goes over the channel, such as createEmbeddedView, so I do not need a second vocabulary for the same three commands. The error code and message are nullable. When Flutter answers that the method is not implemented, there is no code to report, and I prefer null for both to an invented code that could collide with a real one from Dart. I leave out the error details, because their type is open and a listener could do little with them in general.

Take sendCreateView(7, "table", props) as an example, and suppose the Dart handler throws a PlatformException with code "bad_type" and message "unknown view". Under the present lines the call goes out, the error reply comes back, and nothing on this side reacts. Under the new lines a supplied listener gets onCommandFailed("createEmbeddedView", 7, "bad_type", "unknown view"). If sendDisposeView(7) is sent and Dart answers that the method is not implemented, the present code is silent again, whereas the listener gets onCommandFailed("disposeEmbeddedView", 7, null, null).

All three commands need the same reply handling, so I route them through one private sendCommand that takes the method name, the id and the argument map. The maps themselves keep their keys and values, which means that the Dart side receives exactly the messages it receives now. When no listener is given, sendCommand uses the same two-argument invokeMethod as today and asks for no reply. A successful reply is deliberately ignored, since the listener is only about failures.

One edge case is a reply that arrives late, after the channel has been disposed. The listener is still called then, because each pending reply holds its own reference to it. I think that is acceptable, and even useful if a dispose command fails during shutdown, but whoever supplies a listener should be ready for it. The send methods return without waiting for the reply in every case.

Tests can use a fake BinaryMessenger that captures the message and its reply callback. With a listener, an error envelope should produce exactly one call with the right method name, id, code and message for each of the three commands. An empty reply should produce one call with null code and message, and a success envelope should produce none. Without a listener, the test should check that the encoded message is unchanged and that the messenger is given no reply callback. The header comment also needs a sentence about the listener, since it describes what passes through the channel in each direction.

@@ -3,7 +3,8 @@
  * Flutter in both directions. Incoming calls pass platform entry data to the manager or dispose
  * it. The manager in turn gets three callbacks that tell Flutter to create, update or dispose an
  * embedded view by id. The handler is set in the channel initializer, before init registers the
- * callbacks.
+ * callbacks. An optional listener is told when Flutter answers one of these commands with an error
+ * or does not handle it.
  */
 package prirenex
 
@@ -16,8 +17,22 @@
 class EmbeddedViewChannel(
     binaryMessenger: BinaryMessenger,
     key: String,
-    private val embeddedViewManager: EmbeddedViewManager
+    private val embeddedViewManager: EmbeddedViewManager,
+    private val commandFailureListener: CommandFailureListener? = null
 ) : MethodChannel.MethodCallHandler {
+
+    /**
+     * Told when Flutter does not carry out a command sent on this channel.
+     */
+    interface CommandFailureListener {
+        /**
+         * [command] is the method name, for example createEmbeddedView, and [id] is the view it
+         * was sent for. [errorCode] and [errorMessage] come from Flutter's error reply. Both are
+         * null when Flutter does not handle the command. A late reply can still cause a call
+         * after the channel has been disposed.
+         */
+        fun onCommandFailed(command: String, id: Int, errorCode: String?, errorMessage: String?)
+    }
 
     /**
      * For example, the key doc1 gives the channel name Embeddeddoc1.
@@ -66,7 +81,7 @@
 
     fun sendCreateView(id: Int, type: String, props: Map<String, String>) {
         // Sends the view's type and its string props keyed by id, so Flutter can build that view.
-        channel.invokeMethod("createEmbeddedView", mapOf(
+        sendCommand("createEmbeddedView", id, mapOf(
             "id" to id,
             "type" to type,
             "props" to props
@@ -74,13 +89,36 @@
     }
 
     fun sendDisposeView(id: Int) {
-        channel.invokeMethod("disposeEmbeddedView", mapOf("id" to id))
+        sendCommand("disposeEmbeddedView", id, mapOf("id" to id))
     }
 
     fun sendUpdateProps(id: Int, props: Map<String, String>) {
-        channel.invokeMethod("updateEmbeddedViewProps", mapOf(
+        sendCommand("updateEmbeddedViewProps", id, mapOf(
             "id" to id,
             "props" to props
         ))
     }
+
+    /**
+     * Sends one command about the view [id]. A reply is only requested when there is a listener
+     * that wants to know about failures.
+     */
+    private fun sendCommand(method: String, id: Int, arguments: Map<String, Any>) {
+        val listener = commandFailureListener
+        if (listener == null) {
+            channel.invokeMethod(method, arguments)
+            return
+        }
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                listener.onCommandFailed(method, id, errorCode, errorMessage)
+            }
+
+            override fun notImplemented() {
+                listener.onCommandFailed(method, id, null, null)
+            }
+        })
+    }
 }
